These ATFM settings are filled by writing public fields directly, and nothing checks them. A fresh instance has a PRF, pitch and sampling depth of 0, no trigger, coder, transducer or zone objects, and a polynomial range of 0. It looks like any other settings object until cloneSettings fails with a bare NullPointerException or an acquisition is started with values it cannot use. Callers need a way to ask a filled instance whether it is usable, and to get a readable description of every problem at once. Checking must not throw or change how copying behaves.

Today the class is a plain holder. Callers assign public fields such as prf, transducer_pitch, samplingDepth, waterZone and materialZone by hand, and the getters read them back unchanged. The no-argument constructor sets only three fields: profiler_bypass_depth to NaN, signal_interpolation to 2 and tof_epsilon to 0.1. Every other field keeps its Java default, so the object references start as null and the numbers start at 0.

The copy constructor calls cloneSettings on the trigger, coder, transducer calibration, emission and reception, and both zones. The constructor comment and the cloneSettings Javadoc already admit the result: a partly filled instance throws a NullPointerException on cloning, and the message does not say which field is missing. The numeric fields have no checks at all. A PRF of 0, a negative sampling depth, an interpolation of 0 or a NaN gain passes through getters and copies silently.

What is missing is an ATFM-specific statement of what "usable" means for these fields. Callers should be able to ask for it before they clone the settings or hand them on. I want a method that returns every problem at once as readable text, and a boolean shortcut on top of it. It has to be purely additive. It throws nothing, changes no field, and leaves the constructors, the getters and cloneSettings behaving exactly as they do now. Copying a settings object that the new check would reject must still work, or fail, as it does today.

I prefer collecting messages over an approach that throws at the first problem. The fields are written one by one from many places, so a caller fixing a form or a configuration wants the whole list, not one message per attempt. I also leave cloneSettings alone. It could call the check and throw an IllegalStateException, but that would swap the exception type callers may rely on and would refuse copies of half-built objects that some code may clone on purpose. The returned list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the settings.

The required object references are the seven the copy constructor clones: trigger, coder, transducerCalibration, transducerEmission, transducerReception, waterZone and materialZone. A null in any of them is exactly what makes cloneSettings throw, so each one is reported as "<name> is not set". coderSimu is deliberately left out. The copy constructor stores it without calling cloneSettings, so null is accepted there, and copies are expected to share the same coderSimu instance. acquisitionAutoStop is a boolean and has nothing to check.

For the numbers I only apply rules that follow from what the fields are. prf, transducer_pitch and samplingDepth must be finite and above 0. A frequency, an element pitch or a sampling depth of zero or less cannot describe an acquisition. samplingDelay may be 0, so it only has to be finite and not negative. tof_epsilon is named in millimetres in its getter. It is a tolerance, so it must be finite and above 0, and the default 0.1 passes. signal_interpolation is probably a factor. The default is 2, so I require at least 1 and keep that bound in one private constant. For the polynomial fit, the order may be 0 but not negative, and the range must be above 0. The amplitude threshold, the tilt and the four gains have no natural sign, so they only have to be finite.

profiler_bypass_depth needs care because of the NaN default. The constructor comment points out that NaN makes every numeric comparison false and that copies carry it over. NaN is therefore probably the "no bypass" marker rather than an error. I give that convention a name through a small public predicate that is true when the depth is not NaN. The check only looks at the depth when the predicate is true, and then requires it to be finite and 0 or more. A new instance is not flagged for its own default, while a depth of -3 or positive infinity is.

All comparisons must reject NaN, or a NaN PRF would slip through a plain value <= 0 test. The helpers therefore test Double.isFinite first and then the bound. Infinity is also caught that way. Each message carries the field name as it stands in the class and the offending value, for example "prf must be a finite number greater than 0 (0.0)". A caller can then map the message straight back to the field they assigned.

The order of the messages follows the field declarations, and the validate body is grouped under the same section comments as the fields. Someone comparing the two sees at once that nothing is skipped. The helpers are private static methods that take the list, the name and the value. They live at the end of the class so that the getters stay as they are.

As an example, take a new instance with nothing assigned. Today it reports nothing, and cloneSettings throws a NullPointerException from the first nested call, on getTrigger().cloneSettings(). With the new method it returns eleven messages. They cover prf 0.0, trigger, coder, the three transducer objects, transducer_pitch 0.0, samplingDepth 0.0, the two zones and profiler_polynom_range 0. samplingDelay 0.0, order 0, the zero gains, tilt and threshold, the NaN bypass depth, interpolation 2 and epsilon 0.1 all pass.

As a second example, take an instance with all seven objects set, prf 1000, pitch 0.6, samplingDepth 20, range 5, signal_interpolation set to 0 and profiler_bypass_depth set to -1. Today nothing is reported and it clones fine. With the new method, cloning still works exactly as before. The check returns two messages, one saying signal_interpolation must be at least 1 (0) and one saying profiler_bypass_depth must be a finite number of 0 or more (-1.0), so isValid is false.

Several comments become incomplete and need updating. These are the file header, the constructor comment about the NullPointerException, and the cloneSettings Javadoc. I extend them to point at the new check without changing anything they already state. I also add short comments on the fields saying what the check expects of each group. That is where someone assigning a field will look.

Existing users keep working unchanged. The copy test that fills an instance, clones it and checks the pitch, interpolation, bypass depth and the sharing of coderSimu compiles and gets the same results, because no constructor, getter or field changes. The only new imports are java.util.ArrayList, Collections and List.

A test should pin down a few cases. A new instance should give exactly the eleven messages above, in that order. A fully filled instance should give an empty, unmodifiable list and isValid true. NaN and infinity in a gain should each be reported, while the NaN bypass depth alone should not. A null coderSimu should be accepted. After cloning a valid instance, the copy should validate the same way.

@@ -5,7 +5,9 @@
  * coder, transducer and zone objects rather than the references it was handed. cloneSettings
  * passes this object to that constructor, so a filled instance can be duplicated before it is
  * changed. Only three fields get values other than Java defaults. isAlwaysRxModeEnabled has no
- * backing field and returns a constant.
+ * backing field and returns a constant. validate reports, without throwing or changing anything,
+ * every value an acquisition cannot run with, including the nested objects cloneSettings needs,
+ * so a filled instance can be checked before it is cloned or sent on.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -19,44 +21,63 @@
 import fr.m2m.hal.settings.data.interfaces.base.IZoneATFMWater;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataATFM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @see IFullSettingsDataATFM
  */
 public class FullSettingsDataATFM implements IFullSettingsDataATFM {
 
+    /**
+     * Smallest signal interpolation accepted by validate.
+     */
+    private static final int MIN_SIGNAL_INTERPOLATION = 1;
+
     // Generic
+    // validate requires a finite prf above 0, and a trigger and coder that are set.
     public double prf;
     public boolean acquisitionAutoStop;
     public ITrigger trigger;
     public ICoder coder;
+    // Optional: the copy constructor shares it instead of cloning it, so null is accepted.
     public ICoderSimu coderSimu;
 
     // Transducer
     public ITransducerCalibration transducerCalibration;
     public ITransducerEmission transducerEmission;
     public ITransducerReception transducerReception;
+    // validate requires the three transducer objects to be set and a finite pitch above 0.
     public double transducer_pitch;
 
     // Sampling
+    // validate requires a finite delay of 0 or more and a finite depth above 0.
     public double samplingDelay;
     public double samplingDepth;
 
     // Zones
+    // validate requires both zones to be set.
     public IZoneATFMWater waterZone;
     public IZoneATFMMaterial materialZone;
 
     // Processing
+    // validate requires an order of 0 or more, a range above 0 and a finite threshold.
     public int profiler_polynom_order;
     public int profiler_polynom_range;
     public double profiler_amplitude_threshold;
+    // NaN leaves the bypass disabled; any other value must be finite and 0 or more.
     public double profiler_bypass_depth;
 
+    // validate requires the tilt and the four gains to be finite.
     public double transducer_tilt;
     public double analogicGainOnElementaryChannel;
     public double firstNumericGainOnSum;
     public double secondNumericGainOnSum;
     public double numericGainOnSumOfProfil;
+    // validate requires at least MIN_SIGNAL_INTERPOLATION.
     public int signal_interpolation;
+    // validate requires a finite value above 0.
     public double tof_epsilon;
 
     /**
@@ -70,7 +91,7 @@
         // Every field not set here keeps its Java default, so a new instance has null trigger,
         // coder, calibration, emission, reception and zone objects. Calling cloneSettings on such
         // an instance throws a NullPointerException until they are assigned, because the copy
-        // constructor calls cloneSettings on each of them.
+        // constructor calls cloneSettings on each of them; validate names the ones still missing.
         this.signal_interpolation = 2;
         this.tof_epsilon = 0.1;
     }
@@ -112,6 +133,68 @@
         this.coderSimu = settings.getCoderSimu();
     }
 
+    /**
+     * Checks the values an ATFM acquisition needs, without changing or throwing anything.
+     *
+     * @return One message per problem found, in field order, each naming the field and its value;
+     *         empty when the settings are usable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        // Generic
+        checkPositive(problems, "prf", this.prf);
+        checkSet(problems, "trigger", this.trigger);
+        checkSet(problems, "coder", this.coder);
+
+        // Transducer
+        checkSet(problems, "transducerCalibration", this.transducerCalibration);
+        checkSet(problems, "transducerEmission", this.transducerEmission);
+        checkSet(problems, "transducerReception", this.transducerReception);
+        checkPositive(problems, "transducer_pitch", this.transducer_pitch);
+
+        // Sampling
+        checkNonNegative(problems, "samplingDelay", this.samplingDelay);
+        checkPositive(problems, "samplingDepth", this.samplingDepth);
+
+        // Zones
+        checkSet(problems, "waterZone", this.waterZone);
+        checkSet(problems, "materialZone", this.materialZone);
+
+        // Processing
+        if (this.profiler_polynom_order < 0) {
+            problems.add("profiler_polynom_order must not be negative ("
+                    + this.profiler_polynom_order + ")");
+        }
+        if (this.profiler_polynom_range <= 0) {
+            problems.add("profiler_polynom_range must be greater than 0 ("
+                    + this.profiler_polynom_range + ")");
+        }
+        checkFinite(problems, "profiler_amplitude_threshold", this.profiler_amplitude_threshold);
+        if (isProfilerBypassEnabled()) {
+            checkNonNegative(problems, "profiler_bypass_depth", this.profiler_bypass_depth);
+        }
+        checkFinite(problems, "transducer_tilt", this.transducer_tilt);
+        checkFinite(problems, "analogicGainOnElementaryChannel", this.analogicGainOnElementaryChannel);
+        checkFinite(problems, "firstNumericGainOnSum", this.firstNumericGainOnSum);
+        checkFinite(problems, "secondNumericGainOnSum", this.secondNumericGainOnSum);
+        checkFinite(problems, "numericGainOnSumOfProfil", this.numericGainOnSumOfProfil);
+        if (this.signal_interpolation < MIN_SIGNAL_INTERPOLATION) {
+            problems.add("signal_interpolation must be at least " + MIN_SIGNAL_INTERPOLATION
+                    + " (" + this.signal_interpolation + ")");
+        }
+        checkPositive(problems, "tof_epsilon", this.tof_epsilon);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return Whether validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public double getTransducerPitch() {
         return this.transducer_pitch;
@@ -229,6 +312,14 @@
     }
 
     /**
+     * @return Whether a profiler bypass depth is set; NaN, the value a new instance starts with,
+     *         means no bypass.
+     */
+    public boolean isProfilerBypassEnabled() {
+        return !Double.isNaN(this.profiler_bypass_depth);
+    }
+
+    /**
      * Fixed at false with no field behind it, unlike FullSettingsDataGeneric, so new instances and
      * copies all report the same value.
      */
@@ -245,10 +336,35 @@
     /**
      * Returns the concrete type so callers can keep writing the copy's public fields; it goes
      * through the copy constructor, so the same non-null requirements on nested settings apply.
+     * validate reports any nested settings still missing, so they can be checked beforehand.
      */
     @Override
     public FullSettingsDataATFM cloneSettings() {
         return new FullSettingsDataATFM(this);
     }
 
+    private static void checkSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value)) {
+            problems.add(name + " must be a finite number (" + value + ")");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value <= 0) {
+            problems.add(name + " must be a finite number greater than 0 (" + value + ")");
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            problems.add(name + " must be a finite number of 0 or more (" + value + ")");
+        }
+    }
+
 }
